After someone shares a photo from this screen and comes back, the list still shows what it loaded when the screen first opened. The only way to see fresh entries is to leave the screen and open it again. I want the list to reload by itself whenever the upload screen closes. While a load is running, the user should see that something is happening, and be able to back out of a slow request. Once more than one reply can arrive per screen, tapping a row must still open the entry that row shows.

Today the list is fetched exactly once, from onCreate, through requestPhotos. The share row opens the upload screen with a plain startActivity. The comment beside that call already admits that the list is not reloaded when the upload screen returns. So after sharing, the user comes back to a stale list and has to leave and reopen the screen to see anything new. That is the gap I want to close.

There is no pull-to-refresh container available to me without touching the layout. The screen's one natural moment for "things may have changed" is the return from the upload screen. So I start that screen with startActivityForResult under a private request code, and override onActivityResult to call requestPhotos when that code comes back.

I reload on every return with that code, whatever the resultCode is. The upload screen probably does not set a result at all, and I don't want the reload to depend on a contract that still has to be checked there. The cost of reloading after a cancelled share is one extra request, which is cheap. The parameter in onActivityResult is conventionally called data, but that would shadow the field of the same name, so I call it result.

Once requestPhotos can run more than once per screen, a latent problem in the success branch becomes live. The listener assigns data = photoEntity.getData() first and only then checks whether the list is null or empty. The comment there promises that an empty list changes nothing on screen, and for the adapter that is true. But the field the click listener indexes has already been replaced.

Here is an example. The first reply holds five photos, so the adapter shows five rows and data has five entries. A reload then answers result 200 with an empty list. Under the present lines the rows stay visible, data becomes empty, and tapping row 2 calls data.get(2) on an empty list, which throws. If the reply's data is null, the same tap throws a NullPointerException. Under the new lines the parsed list goes into a local first. The data field is assigned only inside the non-empty branch, just before the adapter is built or handed the list through updata. In the same scenario data keeps its five entries, and tapping row 2 opens the third photo, matching what is drawn.

With a reload trigger, overlapping requests also become possible. For example, the upload screen could return while the first load from onCreate is still in flight. Two replies racing each other would make the final list depend on arrival order, and would fire duplicate toasts on failure. I add a boolean loading flag. requestPhotos returns at once if it is set, sets it before queuing, and every path that ends a request clears it. I prefer dropping the second call to queuing it: apart from the send-time timestamp and signature, both calls send the same parameters, so the running request already answers the newer question too.

For visible progress I use the platform ProgressDialog. It needs only an import and no layout change. It is created lazily on the first load and reused afterwards, with a short message, and it does not close on a touch outside. It stays cancelable by the back key. Otherwise a stalled connection would trap the user behind the dialog until Volley's own timeout and retries give up, and that could take a while.

Cancelling the dialog has to stop the request too. If it did not, the reply could still land and repaint the list after the user explicitly gave up. To make that possible I tag every request with a private constant and call requestQueue.cancelAll with that tag from the dialog's cancel listener, then clear loading. Volley delivers no callback for a cancelled request, so resetting the flag there is necessary. Without it, the next reload would be refused forever.

The same tag serves the screen's end of life. With a dialog on screen, a reply arriving after the activity is destroyed would try to dismiss a dialog on a dead window, and a dialog still showing at destruction leaks. So I override onDestroy to cancel the tagged requests and run the same finish helper before calling super. requestQueue is inherited and already used unguarded in requestPhotos, so I treat it as available there too. BaseActivity may well override onDestroy itself; calling super keeps whatever it does.

The finish helper clears loading and dismisses the dialog only if it exists and is showing. It runs as the very first thing in onResponse, before the null check and the JSON parsing. That way a null body, a JsonSyntaxException, or a non-200 result cannot leave the spinner up or the flag stuck. The error listener calls it before its toast. Both listeners run on the main thread, as the existing comment says, so touching the flag and the dialog there needs no synchronisation.

Several things stay exactly as they are. The request itself does not change: same URL, same key, sign, timestamp and status parameters, with the signature still computed in getParams at send time. Failure still shows the same "请求数据失败" toast. A non-200 result still shows nothing. The adapter is still created once and updated afterwards. The "diqu" extra is still put on the intent the same way. The stored address is still read once in onCreate, so its comment stays true.

A few comments have to change because they would become false. The note beside the share intent now says the list reloads on return. The comment in the success branch now says that data is also left alone for an empty list. The requestPhotos comment mentions the progress dialog and the dropped duplicate call. The file header says data holds the last non-empty list, not the last parsed one.

For callers nothing changes in shape. The menu fragment still starts this screen with a plain intent. The Robolectric test that builds the activity with setup() still gets an activity back; it will now have a dialog showing, because onCreate starts the first load. A test should pin down four things. First, returning from the upload request code triggers a second POST with the same parameters. Second, a call made while loading queues nothing. Third, an empty 200 reply after a populated one leaves data at its old size. Fourth, cancelling the dialog, an error, or a successful reply each leave loading cleared and the dialog hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo list fetched with status 1. onCreate binds the views, reads the stored address,
  * then posts a signed request whose reply fills the ListView through WithHandAdapter. The data
- * field holds the last parsed list, and the row click listener reads it by position to open
+ * field holds the last non-empty list, and the row click listener reads it by position to open
  * PhotoDetailActivity with that entry's file URL, creation date, description and location. The
  * back row closes the screen. The share row opens PhotoAndUploadActivity and passes the stored
  * address along.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +52,16 @@
      * value is the only parameter that differs between the two screens' requests.
      */
     public static final int STATE = 1;
+    /**
+     * Request code the upload screen is started with; its return, whatever the result, reloads
+     * the list.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Tag put on every list request, so a running one can be cancelled from the progress dialog
+     * or when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "WithHandsActivity";
     @InjectView(R.id.lv)
     ListView listView;
     @InjectView(R.id.iv_back)
@@ -75,6 +87,15 @@
      * again.
      */
     private String adress;
+    /**
+     * True from queuing a list request until its reply, its error or its cancellation; a reload
+     * asked for meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * Shown while a list request runs; created on the first load and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +133,25 @@
 
 
     /**
-     * Loads the photo list. A failure shows a toast, and the list keeps whatever it already shows.
+     * Loads the photo list behind a progress dialog. A failure shows a toast, and the list keeps
+     * whatever it already shows. A call made while a load is still running does nothing, because
+     * the running request already asks the same question.
      */
     private void requestPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // Volley delivers both listeners on the main thread, so they can touch the ListView and
         // show toasts directly.
         StringRequest request = new StringRequest(Request.Method.POST, Contants.GET_OHOTO_WITH_HANDS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Ends the load before any early return below, so a bad body or result
+                        // cannot leave the dialog up or block the next reload.
+                        finishLoading();
                         if (s != null) {
                             WithHandPhotoEntity photoEntity;
                             try {
@@ -134,10 +165,12 @@
                             // Only result 200 counts as success; any other code leaves the list as
                             // it was and shows no toast.
                             if (photoEntity != null && photoEntity.getResult() == 200) {
-                                data = photoEntity.getData();
+                                List<WithHandPhotoEntity.DataBean> list = photoEntity.getData();
                                 // A null or empty list changes nothing on screen, so the rows from
-                                // an earlier reply stay visible.
-                                if (data != null && data.size() > 0) {
+                                // an earlier reply stay visible; data is left alone as well, so a
+                                // tap still finds the entry its row shows.
+                                if (list != null && list.size() > 0) {
+                                    data = list;
                                     if (adapter == null) {
                                         adapter = new WithHandAdapter(data, getApplication());
                                         listView.setAdapter(adapter);
@@ -152,6 +185,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 Toast.makeText(WithHandsActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -171,8 +205,57 @@
                 return params;
             }
         };
+        request.setTag(REQUEST_TAG);
         // requestQueue is inherited rather than declared here.
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it cancels the running request, and Volley then
+     * delivers neither listener, so the flag is cleared here.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                    loading = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the load as over and hides the dialog if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Reloads on every return from the upload screen, not only on RESULT_OK, since a shared
+        // photo should show up without leaving this screen.
+        if (requestCode == REQUEST_UPLOAD) {
+            requestPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dialog on a dead window.
+        requestQueue.cancelAll(REQUEST_TAG);
+        finishLoading();
+        super.onDestroy();
     }
 
 
@@ -185,14 +268,14 @@
                 finish();
                 break;
             case R.id.rl_share:
-                // The upload screen is started with this activity as context; the list is not
-                // reloaded when it returns.
+                // The upload screen is started with this activity as context; the list is
+                // reloaded when it returns, through onActivityResult.
                 Intent intent = new Intent(this, PhotoAndUploadActivity.class);
                 // With no stored address the "diqu" extra goes as an empty text.
                 if (adress != null) {
                     intent.putExtra("diqu", adress);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPLOAD);
                 break;
             default:
                 break;
